The balance report built from the cash and bank journals goes silent when something is off. If a start or end period id is not found, or the end period lies before the start period, it returns an empty result with no hint why. If an organization, currency or account that journal lines point to cannot be loaded, those rows just carry empty names. Support staff then cannot tell a bad setup from a real "no data" answer. These cases should be reported in the server log, along with a short trace of how much journal data was read. The rows returned must not change.

Today `getBalances` works out its statistics ranges, loads journal lines grouped by organization, account and currency, and loads names for those ids in bulk. Every failure along the way is absorbed on purpose. In `getPeriodRanges`, a null `from` or `to` returns an empty list. A start period whose begin date is after the end period's begin date matches no `bd_period` rows, which also gives an empty list. An id missing from `queryById`'s map becomes null name columns through `str`. The comments say all this is intended. Nothing records it, though, so the same empty or half-empty report can come from three very different causes.

I want to log, not change behaviour. The results, their order and the empty DataSet with the FIELDS columns must stay exactly as they are. The class has no logger yet. I will use `java.util.logging.Logger`, named after the class, because it is in the standard library and needs no new dependency. I will write it fully qualified, the way the file already writes `java.sql.Date` in `toSqlDate`, so that no import is needed.

There are two warnings in `getPeriodRanges`. When `from` or `to` is null, the message names both ids and marks which one is missing. For example, periodFrom 202402 with no `bd_period` row and periodTo 202403 present gives "ReportBalanceService: period not found, periodFrom 202402 (missing), periodTo 202403; no rows are returned". The method still returns the empty list, as it does now. The second warning comes after the query loop: if `ranges` is still empty, it names the period type read from `from` and the two ids. This covers an end period earlier than the start. Both messages fire only on the empty paths. In date mode `getBalances` always builds exactly one range and never reaches them.

For the lookups, logging inside `addRows` is the wrong place. It runs once per range and journal type, so in period mode the same missing account would be reported once per period. Instead, right after the four bulk lookups in `getBalances`, a small static helper walks the group keys of one journal map at a given key position. It collects ids that the lookup map does not contain, skipping duplicates, and logs one warning naming the journal entity, the lookup entity and the list. Every group key reaches `addRows`, but only groups with a line on or before a range end produce a row. The helper still checks the ids that rows would use, which is the set that matters. Take a cash group keyed [10, 7, 1] where `cas_accountcash` has no id 7. Today the row simply has null `facctname`, `facctshortname` and `facctnumber`. With the change that row is unchanged, and the log gains one line: cas_cashjournal groups use cas_accountcash ids that were not found, followed by [7]. The helper is called six times: organization, currency and account, once each for cash and bank.

At the same point I add one FINE trace. It gives the number of ranges, the latest range end, and the number of cash and bank groups, for example "2 range(s) up to 2024-03-31, 3 cash group(s), 1 bank group(s)". I use the supplier overload of `fine`, so the message is only built when FINE is enabled. The lambda captures `ranges`, `lastEnd` and the two journal maps. All four are effectively final: `ranges` is assigned exactly once in each branch of the if/else, and the others have initializers and are never reassigned.

The comment above the lookups says a missing organization, currency or account leaves its name columns null rather than failing. It stays true, but I extend it to say the miss is now reported once as a warning. The comment in `getPeriodRanges` about an end period earlier than the start giving no periods also remains accurate.

Edge cases. An id of null in a key is handled, because `HashMap.containsKey(null)` works and `ArrayList.contains` accepts null. Empty journal maps produce no warnings. Organizations passed in `orgs` that have no journal lines are not reported, because they never reach a row.

A test should attach a handler to the logger named after the class. With a nonexistent periodFrom, it should assert one WARNING record and still an empty result. With a journal whose account is absent, it should assert one warning listing that id and rows identical to today's.

@@ -37,6 +37,8 @@
 
     private static final ReportBalanceService INSTANCE = new ReportBalanceService();
     private static final String ALGO_KEY = "ReportBalanceService";
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ReportBalanceService.class.getName());
     /**
      * Values written to ftype to tell cash rows from bank rows; addRows also uses them to decide
      * whether the bank-only columns are filled.
@@ -102,7 +104,7 @@
             Map<List<Long>, List<DynamicObject>> bankJournals = queryJournals("cas_bankjournal", "accountbank",
                     bankAcctScope, currencys, orgs, lastEnd);
             // Lookups are loaded in bulk; a missing organization, currency or account leaves its
-            // name columns null rather than failing.
+            // name columns null rather than failing, and is reported once as a warning.
             Map<Long, DynamicObject> orgMap = queryById("bos_org", "id, name", orgs);
             Map<Long, DynamicObject> currencyMap = queryById("bd_currency", "id, name, sign, amtprecision", currencys);
             Map<Long, DynamicObject> cashAccts = queryById("cas_accountcash", "id, name, shortname, number",
@@ -110,6 +112,14 @@
             Map<Long, DynamicObject> bankAccts = queryById("bd_accountbanks",
                     "id, name, shortname, number, acctpurpose, acctstyle, accttype, bank.name, bank.bank_cate.name",
                     acctIds(bankJournals));
+            LOGGER.fine(() -> ALGO_KEY + ": " + ranges.size() + " range(s) up to " + lastEnd + ", "
+                    + cashJournals.size() + " cash group(s), " + bankJournals.size() + " bank group(s)");
+            warnMissing("cas_cashjournal", "bos_org", 0, cashJournals, orgMap);
+            warnMissing("cas_bankjournal", "bos_org", 0, bankJournals, orgMap);
+            warnMissing("cas_cashjournal", "bd_currency", 2, cashJournals, currencyMap);
+            warnMissing("cas_bankjournal", "bd_currency", 2, bankJournals, currencyMap);
+            warnMissing("cas_cashjournal", "cas_accountcash", 1, cashJournals, cashAccts);
+            warnMissing("cas_bankjournal", "bd_accountbanks", 1, bankJournals, bankAccts);
             // Rows come out range by range, and within a range cash groups come before bank
             // groups, each group in journal query order.
             for (Range range : ranges) {
@@ -129,6 +139,8 @@
                 new QFilter[]{new QFilter("id", "=", periodTo)});
         List<Range> ranges = new ArrayList<>();
         if (from == null || to == null) {
+            LOGGER.warning(ALGO_KEY + ": period not found, periodFrom " + periodFrom + (from == null ? " (missing)" : "")
+                    + ", periodTo " + periodTo + (to == null ? " (missing)" : "") + "; no rows are returned");
             return ranges;
         }
         // Periods of the start period's type whose begin date lies between the two begin dates,
@@ -139,6 +151,10 @@
                 new QFilter("begindate", "<=", toSqlDate(PeriodHelper.toDay(to.getDate("begindate"))))};
         for (DynamicObject p : QueryServiceHelper.query(ALGO_KEY, "bd_period", "id, name, begindate, enddate", filters, "begindate")) {
             ranges.add(new Range(PeriodHelper.toDay(p.getDate("begindate")), PeriodHelper.toDay(p.getDate("enddate")), p.getLong("id"), p.getString("name")));
+        }
+        if (ranges.isEmpty()) {
+            LOGGER.warning(ALGO_KEY + ": no periods of type " + from.getLong("periodtype") + " from period "
+                    + periodFrom + " to period " + periodTo + "; no rows are returned");
         }
         return ranges;
     }
@@ -172,6 +188,25 @@
         List<Long> ids = new ArrayList<>();
         journals.keySet().forEach(k -> ids.add(k.get(1)));
         return ids;
+    }
+
+    /**
+     * Warns once per journal type about ids that the journal groups use but the lookup did not
+     * return; rows of those groups keep null names.
+     */
+    private static void warnMissing(String journalEntity, String lookupEntity, int keyIndex,
+                                    Map<List<Long>, List<DynamicObject>> journals, Map<Long, DynamicObject> found) {
+        List<Long> missing = new ArrayList<>();
+        for (List<Long> key : journals.keySet()) {
+            Long id = key.get(keyIndex);
+            if (!found.containsKey(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(ALGO_KEY + ": " + journalEntity + " groups use " + lookupEntity
+                    + " ids that were not found, their name columns stay null: " + missing);
+        }
     }
 
     private Map<Long, DynamicObject> queryById(String entity, String fields, Collection<Long> ids) {
